When a known store code is given but creating that store's service fails, the factory hides what happened. Any failure, including an exception thrown by the store's own `newService`, is only printed to the console. The caller then gets "... is not supported store code.", which is wrong for a supported store and carries no cause.

An exception raised by the store's own factory should reach the caller as itself. A store whose class or method is missing should still be reported as unsupported, but with the underlying reflection error attached. Unknown codes should behave exactly as they do now.

Today `newService` maps the store code to a class name and asks `ReflectionUtils` to find and invoke a static `newService(IapConfiguration2)` on that class. Each of the four checked exceptions from that call is caught and printed with `printStackTrace()`. Control then leaves the `if` block and reaches the single `throw new IllegalArgumentException("\"" + storeCode + "\" is not supported store code.")`. The comment above that throw says it runs both for unknown codes and for known codes whose service could not be created. That merge is the problem.

The four failures are not the same. `ClassNotFoundException`, `NoSuchMethodException` and `IllegalAccessException` mean the store's module is absent or does not expose the expected factory, so "not supported" is a fair description. `InvocationTargetException` is different. The method was found and called, and the store's own code threw. Treating that as an unsupported code sends whoever reads the error looking at configuration or build setup, while the real exception sits only in logcat, if anyone reads it. The `IllegalArgumentException` also has no cause, so a crash report or a caller's catch block has nothing to go on.

For `InvocationTargetException` I unwrap `getCause()`. A `RuntimeException` or `Error` is rethrown unchanged. A checked cause cannot be thrown from this method without changing its signature, so I wrap it in an `IllegalStateException` that names the store code and keeps the cause. If `getCause()` is somehow null, I chain the invocation exception itself. I expect `invokeStaticWithArgs` behaves like `Method.invoke` here, since it declares `InvocationTargetException`, but that still has to be checked.

For the three lookup failures I keep `IllegalArgumentException` with the exact same message, so any caller that catches it or matches its text sees no difference. The only change is that the reflection exception becomes its cause. I considered a different exception type or a new message for a missing module. I decided against it because the task only asks to stop losing information, and `IapManager` or the Kotlin module probably handle this exception type already.

To avoid writing the message three times plus once for unknown codes, I add a small private helper that builds the `IllegalArgumentException` from the store code and an optional cause. The unknown-code path passes null, which `IllegalArgumentException(String, Throwable)` accepts. The result is the same message with no cause, exactly as today.

Since every catch branch now throws, the statement after the `if` block can only be reached when `className` is empty, meaning no store code matched. Its comment must say only that. The inline comment claiming reflection failures are "only printed, never rethrown" becomes false, so I replace it with one that explains the split. The Javadoc gains `@throws` entries so callers know which exception means what. The earlier comment that an absent class "ends up as the exception below" is still accurate, because it still surfaces as the unsupported-store exception. The `printStackTrace()` calls go away, since the cause is now chained and will be logged by whoever finally handles it.

Example: storeCode "XX" matches no branch. Today and afterwards the caller gets `IllegalArgumentException` with message "\"XX\" is not supported store code." and a null cause. Second example: storeCode "HUAWEI" in a build without that module. Today a `ClassNotFoundException` is printed and the same-style message is thrown with no cause. Afterwards nothing is printed, the message "\"HUAWEI\" is not supported store code." is unchanged, and `getCause()` returns the `ClassNotFoundException`.

Third example: storeCode "gg" where the store's factory throws a `NullPointerException`. Today the caller sees "\"gg\" is not supported store code.", which is misleading because "gg" matches the "GG" branch. Afterwards the caller receives that `NullPointerException` directly.

Edge cases: the case-insensitive matching and the unchecked cast to `T` are untouched. The method still cannot return normally without a value, because the try either returns or every catch throws, so the compiler accepts removing the fall-through path out of the block.

Tests should pin down four things. An unknown code gives the old message with no cause. A known code whose class is missing gives the old message with a `ClassNotFoundException` cause. A factory throwing a runtime exception propagates that same instance. A factory throwing a checked exception arrives as `IllegalStateException` with that exception as its cause.

@@ -22,11 +22,26 @@
     private static final String NEW_SERVICE_METHOD = "newService";
 
     /**
+     * Builds the exception reported when a store code cannot be served by any available store class.
+     *
+     * @param storeCode the store code that was requested.
+     * @param cause     the reflection failure behind it, or null when the code matched no store.
+     * @return the exception to throw.
+     */
+    @NonNull
+    private static IllegalArgumentException unsupportedStoreCode(String storeCode, Throwable cause) {
+        return new IllegalArgumentException("\"" + storeCode + "\" is not supported store code.", cause);
+    }
+
+    /**
      * 인앱결제 서비스 호출자를 생성하는 메소드.
      *
      * @param config 서비스를 생성할 때 사용할 정보를 담은 객체.
      * @param <T>    {@link StoreClient}의 하위 타입.
      * @return 인앱결제 서비스 호출자.
+     * @throws IllegalArgumentException if the store code is unknown, or its store class or factory method
+     *                                  is not available (the reflection error is attached as the cause).
+     * @throws IllegalStateException    if the store's factory fails with a checked exception.
      */
     @NonNull
     public static <T extends StoreClient> T newService(@NonNull IapConfiguration2 config) {
@@ -59,18 +74,27 @@
                         ReflectionUtils.findMethodWithTypesInClass(className, NEW_SERVICE_METHOD, IapConfiguration2.class),
                         config);
             } catch (ClassNotFoundException e) {
-                // Reflection failures are only printed, never rethrown, so a store whose class or
-                // method is missing shows up as "not supported" below.
-                e.printStackTrace();
+                // A store whose class or factory method is missing is reported as "not supported",
+                // with the reflection error kept as the cause.
+                throw unsupportedStoreCode(storeCode, e);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                throw unsupportedStoreCode(storeCode, e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                throw unsupportedStoreCode(storeCode, e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                // The store's own factory failed; report its exception instead of calling the code unsupported.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("Failed to create the service for store code \"" + storeCode + "\".",
+                        cause != null ? cause : e);
             }
         }
-        // Reached both for unknown codes and for known codes whose service could not be created.
-        throw new IllegalArgumentException("\"" + storeCode + "\" is not supported store code.");
+        // Reached only for store codes that matched no known store.
+        throw unsupportedStoreCode(storeCode, null);
     }
 }
